After tapping save in the leave-a-message dialog, the dialog stays open and editable until the server replies, so each extra tap posts the same message again. A message should be sent only once per dialog, with the form locked while its request is out.

The save handler in initDialog reads the text from etMessage and, if it is not blank, calls addHomeWork with type "1". Nothing else happens at that point. As the comment above the method says, the dialog only closes in addHomeWork's reply handler, so it stays fully interactive for the whole round trip. On a slow connection a user who taps save twice sends two identical addSuggest requests. For example, typing "明天上门" and tapping save twice produces two posts with that content. Each reply then toasts, dismisses and reloads, and the reloaded list probably shows the message twice. After the change, the first tap disables tvSave and etMessage, so the second tap does nothing and only one request is sent.

I want the guard to belong to the dialog instance rather than the activity. Each call to initDialog inflates a new view and assigns new tvSave and etMessage fields, so disabling those widgets affects only this form. An activity-wide "sending" flag would be tempting, but the callback has no failure path I can rely on. A failed request would then leave the flag set and block every later message, phone request and chat request. With per-form locking, a failure leaves only this dialog stuck. Cancel still works and is deliberately left enabled, and reopening the dialog gives a fresh, enabled form. The phone and chat entries close the popup immediately, so they do not have this problem and are left as they are.

I also read the text once into a local variable and reuse it for both the blank check and the send, instead of calling StringUtil.getTextView twice. The blank case still only shows the same toast and leaves the form enabled so the user can type. The comment above initDialog needs updating to say that the save button locks the form after a valid tap.

A test should open the dialog from the popup, enter text, tap save twice before any reply arrives, and assert that exactly one addSuggest request was sent. It should also check that a blank tap leaves save enabled.

@@ -168,6 +168,8 @@
     /**
      * The save button does not close the dialog itself. The dialog closes in addHomeWork's reply
      * for type "1", so it stays open until the server answers; blank text only shows a toast.
+     * A valid tap locks the save button and the text field, so each dialog sends its message
+     * once; cancel stays usable, and reopening the dialog gives a fresh form.
      */
     private void initDialog(final String type) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_leave_message, null, false);
@@ -178,8 +180,13 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtil.isBlank(StringUtil.getTextView(etMessage))) {
-                    addHomeWork(type, StringUtil.getTextView(etMessage));
+                String message = StringUtil.getTextView(etMessage);
+                if (!StringUtil.isBlank(message)) {
+                    // Lock the form while the request is out so repeated taps cannot post the
+                    // same message twice.
+                    tvSave.setEnabled(false);
+                    etMessage.setEnabled(false);
+                    addHomeWork(type, message);
                 } else {
                     AndroidUtil.toast("留言内容不能为空");
                 }
